When ChatVerificationOptions is restored from a malformed Parcel, a bad exemption value such as 7 is silently accepted as "exempt", and an absent verification mode fails with a bare NullPointerException. Restoring should fail in both cases with a BadParcelableException that says which field is wrong, because a misread otherwise shows up later as wrong chat behaviour. Parcels written by the class must restore as before.

createFromParcel reads two VerificationMode parcelables and then three ints, and it is loose about both kinds of field. Each int becomes a Boolean through != 0, although writeToParcel only ever writes 1 or 0. Any other int therefore means that the data is corrupt or that the reader has lost its position in the Parcel, yet the result is an ordinary-looking true. The modes do fail when they come back as null, but only through !!, so the NullPointerException does not say whether the email or the phone mode was absent.

The silent case matters more. The chat restrictions state negates doesRoleExemptUser to work out whether a user still has to verify, so an invented exemption probably surfaces as a wrong restriction in the chat input, far from the Parcel that caused it. I want the failure to happen at the read, where the field is still known.

I considered falling back to VerificationMode.None for an absent mode and to false for a strange flag. That would replace one silent misreading with another: the object would claim settings that nobody wrote, and anything read from the same Parcel afterwards could still be out of step. Throwing is already how an absent mode is treated, so I extend that to the flags and use BadParcelableException, the platform's own type for this situation. It is a RuntimeException like the NullPointerException, but code that catches NullPointerException specifically would notice the difference. Two small private readers inside the Creator keep the check and its message in one place for each kind of field, and passing the field name lets the message point at the culprit.

Take two valid modes followed by the ints 7, 0 and 1. Today that gives isModeratorExempt = true, isSubscriberExempt = false and isVIPExempt = true, with no sign of trouble. With the stricter read it throws "ChatVerificationOptions: isModeratorExempt is 7, expected 0 or 1". The ints 1, 0 and 0 give true, false and false both before and after. If the second mode reads back as null, the present code throws a NullPointerException, whereas the new code names phoneVerificationMode in its message.

The order of reads must not move. Kotlin evaluates named arguments in the order they are written, so listing them as email, phone, moderator, subscriber and VIP keeps the reader aligned with writeToParcel, and the stored format is unchanged. The comment in writeToParcel that says any nonzero int counts as true has to change too. One limit remains: as far as I know, readInt returns 0 past the end of the data, so a Parcel cut off before the flags would still read them as false. Tests should pin down a round trip for mixed flags, a rejected flag of 7 and of -1 in each position, and a null mode in each position, checking the field name in the message.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.models.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,15 +32,28 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatVerificationOptions> {
-            // Reads fields in the order writeToParcel wrote them; the !! turns a mode read back as
-            // null into an exception.
+            // Reads fields in the order writeToParcel wrote them; a mode read back as null or an
+            // exemption other than 0 or 1 means the parcel is malformed and is rejected.
             override fun createFromParcel(parcel: Parcel) = ChatVerificationOptions(
-                parcel.readParcelable<VerificationMode>(ChatVerificationOptions::class.java.classLoader)!!,
-                parcel.readParcelable<VerificationMode>(ChatVerificationOptions::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                emailVerificationMode = parcel.readVerificationMode("emailVerificationMode"),
+                phoneVerificationMode = parcel.readVerificationMode("phoneVerificationMode"),
+                isModeratorExempt = parcel.readExemption("isModeratorExempt"),
+                isSubscriberExempt = parcel.readExemption("isSubscriberExempt"),
+                isVIPExempt = parcel.readExemption("isVIPExempt"),
             )
+
+            private fun Parcel.readVerificationMode(field: String): VerificationMode =
+                readParcelable<VerificationMode>(ChatVerificationOptions::class.java.classLoader)
+                    ?: throw BadParcelableException("ChatVerificationOptions: $field is missing")
+
+            private fun Parcel.readExemption(field: String): Boolean =
+                when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "ChatVerificationOptions: $field is $value, expected 0 or 1",
+                    )
+                }
 
             override fun newArray(size: Int): Array<ChatVerificationOptions?> = arrayOfNulls(size)
         }
@@ -59,7 +73,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(emailVerificationMode, flags)
         out.writeParcelable(phoneVerificationMode, flags)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (isModeratorExempt) 1 else 0)
         out.writeInt(if (isSubscriberExempt) 1 else 0)
         out.writeInt(if (isVIPExempt) 1 else 0)
